A wallet transaction shows an empty title when its purpose has no text in the user's language, even though the other language's text exists. Such rows should show the available text, so that users can tell what a transaction was for. Purposes with text in the user's language must look the same as today.

The bind code finds the PurposeModel for the transaction and then chooses between its two texts purely by language: Language.English gives purposeEn, and anything else gives purposeAr. The content of the chosen text is never checked. If it is null, empty or only whitespace, it goes straight into tvPurpose and the row appears without a title, although the same modelPurpose may hold a usable text in the other language. Whether the purpose data really contains such gaps still has to be checked, but nothing in this choice protects the row from them.

I want the language setting to decide which text is preferred, and the other text to step in only when the preferred one is blank. A simple elvis operator between the two properties would be shorter, but it would only catch null, and an empty string from the purpose data would still leave the title blank. isNullOrBlank covers null, empty and whitespace-only text in one check. A fixed placeholder would hide a real label that is already at hand, so I prefer the other language's text.

Take a purpose with purposeEn "Refund" and purposeAr "", and a language other than English. At present the title is "", and with the fallback it becomes "Refund". If purposeAr is filled in, that text is still shown, and with English selected the title is "Refund" both before and after.

When both texts are blank, I keep the preferred value, so the result is the same as now. When no purpose matches, modelPurpose is null, both candidates are null, and the text is still set to null. WalletActivity creates the adapter with two empty lists, and that call is unaffected because the constructor does not change. The comments that describe a strict choice by language have to mention the fallback. A test should pin down a blank preferred text in each language direction, both texts filled in, both blank, and an unmatched purposeId.

@@ -2,7 +2,8 @@
  * Lists wallet transactions, one row each, with a purpose label, the mode, the amount and the
  * updatedAt date. The label is not stored on the transaction: each bind finds the PurposeModel
  * whose _id equals the transaction's purposeId in purposeList. It then picks the English or Arabic
- * text from the language held by the preference manager.
+ * text from the language held by the preference manager, and uses the other text when that one is
+ * missing or blank.
  */
 package com.raldano.tmmmtmerchant.adapter
 
@@ -43,8 +44,22 @@
         // empty.
         var modelPurpose: PurposeModel?    = purposeList.firstOrNull { model?.purposeId == it._id}
 
-        // Only English selects purposeEn; every other language shows purposeAr.
-        holder.tvPurpose.text       = if (context.getPreferenceManager().language == Language.English) modelPurpose?.purposeEn else modelPurpose?.purposeAr
+        // English prefers purposeEn; every other language prefers purposeAr.
+        val isEnglish               = context.getPreferenceManager().language == Language.English
+        val preferredPurpose        = if (isEnglish) modelPurpose?.purposeEn else modelPurpose?.purposeAr
+        val otherPurpose            = if (isEnglish) modelPurpose?.purposeAr else modelPurpose?.purposeEn
+
+        // A blank preferred text would leave the row without a title, so the other language is
+        // shown instead. With both blank, or no matching purpose, the preferred value stays.
+        holder.tvPurpose.text       = if (preferredPurpose.isNullOrBlank() && !otherPurpose.isNullOrBlank())
+        {
+            otherPurpose
+        }
+        else
+        {
+            preferredPurpose
+        }
+
         // A null mode shows as an empty string rather than the text "null".
         holder.tvMode.text          = model?.mode ?: ""
         // The amount goes through a string template, so it shows unformatted.
